The radar and video sections of the detail screen receive the screen's own lifecycle owner. After their row is scrolled out of view, that owner still reports started or resumed. Whatever the two holders tie to it, such as observation, playback or animation, can therefore keep running for a row nobody sees.

These two holders should see an active lifecycle only while their view is attached to the window, and never a more active one than the screen's. They should resume when the row returns and end when the screen is destroyed. Other sections and existing callers must work as they do now.

The creators for the radar and video holders both pass `owner = owner`, which is the `LifecycleOwner` that the factory was built with. That owner describes the screen and knows nothing about a single row. A holder that receives it can tell whether the screen is started or resumed, but it cannot learn from it that its own view has left the window. For a row in a `RecyclerView` these are two different facts, and the present lines treat them as one.

A concrete case shows the gap. The screen is `RESUMED` and the user scrolls down until the video row is removed from the list. The holder's view is now detached and waits in the view cache or the recycled pool. Under the present lines the owner that the holder was given still reports `RESUMED`, because the screen has not changed. `LiveData` observed with that owner stays active, and anything started in `ON_RESUME` gets no `ON_PAUSE` until the whole screen pauses.

I have to infer how much work that means. `RadarViewHolder` and `VideoViewHolder` probably observe the view models with this owner, and probably drive animated or playing content from it. How each of them uses the owner still has to be checked. The fault in the factory does not depend on the answer, though, because the lifecycle it hands over is wrong for an off-screen row in any case.

I limit the change to these two sections. They are the ones where running off screen is most likely to cost something. The remaining sections probably show text and small graphics, where an update that arrives off screen is cheap and leaves the row ready when it scrolls back. Moving every creator to a row lifecycle would change when all sections receive their data, for little gain, so the status creator, for example, keeps passing `owner` as it stands.

The fix is a small `LifecycleOwner` per holder, `AttachedLifecycleOwner`, which takes the screen's owner and the root view of the binding. It holds its own `LifecycleRegistry`. While the view is attached, the registry has the same state as the screen. While the view is detached, the state is the lower of the screen's state and `CREATED`. The holder constructors still receive a `LifecycleOwner`, so the two holder classes should need no change.

An obvious alternative is to let the adapter forward attach and detach calls to each holder. That needs a new contract between the adapter and the holders, plus matching pause and resume code in both holder classes. The factory already chooses the owner, so correcting it there keeps the knowledge in one place. Lifecycle-aware code in the holders then pauses and resumes through the mechanism it already uses.

With the new lines, the same scroll goes differently. When the screen is `RESUMED` and the video row is detached, the row's registry moves from `RESUMED` to `CREATED`, so its observers get `ON_PAUSE` and then `ON_STOP`. When the row is attached again, the registry goes back to `RESUMED` through `ON_START` and `ON_RESUME`. `LiveData` then delivers the latest value if it changed in the meantime, so the row does not come back with stale content.

The second input is the screen going to the background while the row is visible. If the screen drops from `RESUMED` to `CREATED`, the attached row also drops to `CREATED`, exactly as it does today. If the row is already detached, its state is `CREATED` before and after, so nothing further is dispatched. The row can never be more active than the screen, because the screen's state is always the upper limit.

Creation needs some care. The binding is inflated with `attachToParent` set to false, so a new row starts detached and its owner starts at `CREATED` at most. Observers registered in a holder's constructor therefore get their first value when the row is attached, and no longer during construction. `RecyclerView` adds the view before it measures it, so the content should still be there for the first layout. A row that is prefetched but never shown stays inactive, which is what we want.

That shift has one consequence to check in the two holders. If their bind code reads `value` from a derived `LiveData` that only computes while it has an active observer, it may read an older value until the row is attached. The observer then delivers the fresh one. I expect this to be harmless, but I want to confirm it in both classes. I also want to confirm that neither of them casts the owner to a concrete screen type.

The owner tracks attachment in its own flag and does not ask the view each time. The platform calls detach listeners before it clears the view's window information, so `isAttachedToWindow` can still be true inside `onViewDetachedFromWindow`. Reading it there would leave the row active. I use that property only for the starting value, and from then on the two listener callbacks set the flag.

Destruction has one special case. A `LifecycleRegistry` may refuse to go straight from `INITIALIZED` to `DESTROYED`, and this would happen if a holder were created after the screen had ended. In that case the new owner passes through `CREATED` first. Holders then see `DESTROYED`, and `LiveData` ignores their observers, just as it does today with a destroyed screen owner. In the normal order the screen's destruction reaches the row whether or not it is attached.

Object lifetime matters too, because `LifecycleRegistry` keeps only a weak reference to its owner. The new owner is registered as a listener on the view and as an observer on the screen's lifecycle, so it stays reachable as long as it is needed. The screen's lifecycle holds it, and through the registry's observers probably the holder, until the screen is destroyed. That is no longer than an observer registered directly on the screen lives now.

The comments that say all holders share one owner become false for radar and video, so I correct them. `DetailAdapter` builds the factory and the `createViewHolder` extension calls the creators; the constructor, the creator names and their return types stay as they are for both. A test should use a screen registry and a plain view, and pin down four things: `CREATED` before attach, `RESUMED` after attach, `CREATED` after detach, and `DESTROYED` once the screen ends, including for a holder created after that point.

@@ -2,16 +2,22 @@
  * Builds the RecyclerView view holders for the detail screen, one creator method per section. Each
  * creator inflates its own generated view-binding layout with the parent ViewGroup's context. It
  * then passes the holder the lifecycle owner, view models and click navigator the factory was
- * built with, so every holder shares those same instances. Nothing is cached or reused here: each
+ * built with, so the holders share those same instances. The radar and video holders are the one
+ * exception: each gets a lifecycle owner of its own, which follows the factory's owner only while
+ * the holder's view is attached to a window. Nothing is cached or reused here: each
  * call inflates a new view tree and returns a new holder. The createViewHolder extension picks
  * which creator to call for a given view type, falling back to the status holder.
  */
 package com.sec.android.daemonapp.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 
 import com.sec.android.daemonapp.databinding.DetailAirQualityViewHolderBinding
 import com.sec.android.daemonapp.databinding.DetailDailyViewHolderBinding
@@ -47,8 +53,9 @@
 /**
  * Holds the dependencies every creator reads. parent supplies both the Context for LayoutInflater
  * and the parent whose layout params the inflated root is given. smartThingsViewModel is read only
- * by createMajorIndexViewHolder; every other holder gets owner, detailViewModel, forecastViewModel
- * and clickNavigator.
+ * by createMajorIndexViewHolder; every holder gets detailViewModel, forecastViewModel and
+ * clickNavigator. owner is passed on as it is, except to the radar and video holders, which get an
+ * AttachedLifecycleOwner derived from it.
  */
 class DetailViewHolderFactory(
     val parent: ViewGroup,
@@ -117,8 +124,9 @@
     )
 
     /**
-     * The air quality, radar, video, life index, detail index, useful and status creators differ
-     * only in binding and holder class. Adding a section means adding a creator here and a branch
+     * The air quality, life index, detail index, useful and status creators differ only in binding
+     * and holder class; radar and video also differ in the owner they pass. Adding a section means
+     * adding a creator here and a branch
      * in createViewHolder.
      */
     fun createAirQualityViewHolder() = AirQualityViewHolder(
@@ -129,21 +137,36 @@
         clickNavigator = clickNavigator,
     )
 
-    fun createRadarViewHolder() = RadarViewHolder(
-        binding = DetailRadarViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        owner = owner,
-        forecastViewModel = forecastViewModel,
-        detailViewModel = detailViewModel,
-        clickNavigator = clickNavigator,
-    )
-
-    fun createVideoViewHolder() = VideoViewHolder(
-        binding = DetailVideoViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        owner = owner,
-        forecastViewModel = forecastViewModel,
-        detailViewModel = detailViewModel,
-        clickNavigator = clickNavigator,
-    )
+    /**
+     * The holder gets an owner tied to its own view, so that lifecycle-aware work stops while the
+     * row is scrolled off screen and not only when the whole screen stops.
+     */
+    fun createRadarViewHolder(): RadarViewHolder {
+        val binding = DetailRadarViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        return RadarViewHolder(
+            binding = binding,
+            owner = AttachedLifecycleOwner(owner, binding.root),
+            forecastViewModel = forecastViewModel,
+            detailViewModel = detailViewModel,
+            clickNavigator = clickNavigator,
+        )
+    }
+
+    /**
+     * Uses an owner tied to the holder's view for the same reason as the radar holder.
+     */
+    fun createVideoViewHolder(): VideoViewHolder {
+        val binding = DetailVideoViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        return VideoViewHolder(
+            binding = binding,
+            owner = AttachedLifecycleOwner(owner, binding.root),
+            forecastViewModel = forecastViewModel,
+            detailViewModel = detailViewModel,
+            clickNavigator = clickNavigator,
+        )
+    }
 
     fun createLifeIndexViewHolder() = LifeIndexViewHolder(
         binding = DetailLifeIndexViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -194,3 +217,49 @@
         clickNavigator = clickNavigator,
     )
 }
+
+/**
+ * Lifecycle of a single row. It equals the screen's lifecycle while view is attached to a window
+ * and is held at CREATED or below while view is detached. It is destroyed with the screen.
+ */
+private class AttachedLifecycleOwner(
+    private val screenOwner: LifecycleOwner,
+    view: View,
+) : LifecycleOwner, LifecycleEventObserver, View.OnAttachStateChangeListener {
+    private val registry = LifecycleRegistry(this)
+
+    // Tracked here because the view still reports itself as attached while detach listeners run.
+    private var attached = view.isAttachedToWindow
+
+    override val lifecycle: Lifecycle
+        get() = registry
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+        screenOwner.lifecycle.addObserver(this)
+        updateState()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = updateState()
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        updateState()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        attached = false
+        updateState()
+    }
+
+    private fun updateState() {
+        val screenState = screenOwner.lifecycle.currentState
+        val state = if (attached) screenState else minOf(screenState, Lifecycle.State.CREATED)
+
+        // The registry may reject a direct move from INITIALIZED to DESTROYED.
+        if (state == Lifecycle.State.DESTROYED && registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = state
+    }
+}
